A role report carries its event in roleType, and only a trailing comment lists the accepted names: createRole, levelUp, enterServer, exitServer and castleRank. The setter takes any text, and nothing in the record says whether a value is one of those names. Callers build reports and the reporting layer maps the type to an event, so a misspelt or wrongly cased name such as "LevelUp" goes unnoticed until it fails to match. The names should be available to code rather than to comments, and there should be a simple way to ask whether a type, or a record's type, is a recognised event name.

RoleInfo is a plain mutable record of what the game reports through saveRoleInfo. Its roleType field is a String, and its accepted names are listed only by an inline comment that lists createRole, levelUp, enterServer, exitServer and castleRank. The field's Javadoc says so openly: the value is free text, and nothing in the class checks it against those names. setRoleType stores whatever it is given, and toString prints it back verbatim.

The cause of the weakness is simple. The contract for roleType exists only as prose. A caller filling in a record has to retype each event name as a literal, and any slip compiles and runs. The reporting side probably compares roleType with these same strings, since it passes roleInfo.getRoleType() to mapRoleTypeToEvent. A value such as "levelup" or "enter_server" therefore probably falls through that mapping silently, far from the place where it was set.

What I want is two things, both inside this record because the record owns the field. First, the five names become public static final String constants, so callers can write ROLE_TYPE_LEVEL_UP instead of retyping "levelUp". Second, there is a query. A static isKnownRoleType(String) tells whether a given text is one of the names, and an instance hasKnownRoleType() applies it to the record's own roleType. The static form lets a caller test a value before building a record. The instance form suits a check on a record that has already been filled in.

I am deliberately not making setRoleType reject unknown values. Callers today can set any string, and the tests build records without a roleType at all. Throwing from the setter, or normalising the value there, would change what existing callers get. An enum field would change the getter and setter types, which the reporting code depends on. A query leaves every current path untouched and still gives callers the check. The inline comment listing the names stays, because it sits beside the field and still reads correctly.

Matching is exact and case-sensitive, using String.equals against each constant, because the reporting side probably compares the strings the same way. Accepting "LevelUp" here would mislead a caller into thinking the mapping will accept it too. I also do not trim whitespace, for the same reason. null returns false rather than throwing, since a fresh RoleInfo has a null roleType and asking hasKnownRoleType() on it should simply answer no. An empty string is also not a known type, which follows from the equality check without any special case.

The names are held in a private array that the static check loops over. A Set would need a java.util import and static initialisation, which is heavier than five entries call for. I keep the array private so that no caller can change what counts as known. I am not adding a public accessor for the list, because that would need a defensive copy and nothing asks for it yet.

Some existing comments have to be corrected to match. The roleType Javadoc currently says nothing in the class checks the value. After this change that would be half false, so it will say that the setter still accepts any text and name the two check methods and the constants. The castleRank field's note that castleRank is both an event name and a field stays true, and I point it at ROLE_TYPE_CASTLE_RANK so a reader can tell the constant from the field. The file header gains a sentence saying the event names are public constants and can be checked. Its claim that toString prints all thirteen fields stays true, because the constants and the array are static and do not count as fields of the record.

Two examples show the difference. Take a record after setRoleType("levelUp"). Today the only way to validate it is for the caller to compare strings by hand. With the change, hasKnownRoleType() returns true, and isKnownRoleType(ROLE_TYPE_LEVEL_UP) returns true as well. Now take setRoleType("LevelUp"). Today it is stored and printed as roleType=LevelUp with no sign of trouble. With the change it is still stored and printed the same way, but hasKnownRoleType() returns false, so a caller that asks finds the mistake at the point of construction. A new RoleInfo() returns false from hasKnownRoleType(), and its toString still prints roleType=null.

Nothing else in the record changes. The getters, setters, field types and toString output are all the same. The reporting code's calls to getRoleType, getCastleRank and the rest still compile and still receive the same values. The test that builds a record with setRoleId, setRoleName, setLevel, setAreaId, setArea and setOpenId is unaffected.

A test should pin down several cases. Each of the five constants passes isKnownRoleType, and the constants equal the literal names "createRole", "levelUp", "enterServer", "exitServer" and "castleRank", so that a later typo in a constant is caught. A wrong case such as "levelup", a name padded with spaces, the empty string and null are each rejected. hasKnownRoleType() tracks the current roleType after each setRoleType call and returns false on a fresh record. A last check confirms that toString does not change when the role type is unknown.

@@ -2,7 +2,8 @@
  * Mutable record of one role event that the game reports through saveRoleInfo. roleType names the
  * event, and the other fields give the role's state at that moment. Every field except
  * roleCreateTime is a String, so level, vip and coin values arrive as text. toString prints all
- * thirteen fields.
+ * thirteen fields. The accepted event names are public ROLE_TYPE_ constants, and isKnownRoleType
+ * checks a value against them.
  */
 package mobi.zendanix.integrate.game;
 
@@ -11,8 +12,25 @@
  */
 public class RoleInfo {
 
+    /** roleType value for the createRole event. */
+    public static final String ROLE_TYPE_CREATE_ROLE = "createRole";
+    /** roleType value for the levelUp event. */
+    public static final String ROLE_TYPE_LEVEL_UP = "levelUp";
+    /** roleType value for the enterServer event. */
+    public static final String ROLE_TYPE_ENTER_SERVER = "enterServer";
+    /** roleType value for the exitServer event. */
+    public static final String ROLE_TYPE_EXIT_SERVER = "exitServer";
+    /** roleType value for the castleRank event. */
+    public static final String ROLE_TYPE_CASTLE_RANK = "castleRank";
+
+    private static final String[] KNOWN_ROLE_TYPES = {
+            ROLE_TYPE_CREATE_ROLE, ROLE_TYPE_LEVEL_UP, ROLE_TYPE_ENTER_SERVER,
+            ROLE_TYPE_EXIT_SERVER, ROLE_TYPE_CASTLE_RANK
+    };
+
     /**
-     * Free text: nothing in this class checks it against the listed event names.
+     * Free text: the setter accepts any value. isKnownRoleType and hasKnownRoleType check it
+     * against the listed event names, which are also the ROLE_TYPE_ constants.
      */
     private String roleType;  //createRole、levelUp、enterServer、exitServer、castleRank
     private String roleId;  //角色ID
@@ -31,7 +49,8 @@
     private String sociaty;  //公会
     private String extInfo;  //扩展信息
     /**
-     * castleRank is both one of the roleType event names and a field of its own.
+     * castleRank is both one of the roleType event names (ROLE_TYPE_CASTLE_RANK) and a field of
+     * its own.
      */
     private String castleRank;  //城堡等级
 
@@ -41,6 +60,29 @@
 
     public void setRoleType(String roleType) {
         this.roleType = roleType;
+    }
+
+    /**
+     * Whether the given text is one of the listed roleType event names. The match is exact and
+     * case-sensitive; null and the empty string give false.
+     */
+    public static boolean isKnownRoleType(String roleType) {
+        if (roleType == null) {
+            return false;
+        }
+        for (String known : KNOWN_ROLE_TYPES) {
+            if (known.equals(roleType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether this record's roleType is one of the listed event names. A fresh object gives false.
+     */
+    public boolean hasKnownRoleType() {
+        return isKnownRoleType(roleType);
     }
 
     public String getRoleId() {
